A saved scroll position remembers the leading item only by its index. If a refresh inserts or removes items ahead of that item, restoring lands on whatever now holds that index, and the reader loses their place.

When a RecyclerView or AdapterView list has an adapter with stable ids, restoring should return to the same item wherever it now sits, with the same offset. This includes a list saved at its very top, which then stays on its old first item. Lists without stable ids, items that are gone, header or footer rows, and content views that keep their own state should restore as they do now.

ScrollPositionKeeper says that it remembers which item leads the view and how far it sits from a screen offset, so that a later restore can scroll back to it. What it really stores is narrower. SavedPosition holds two ints, position and offset, and both save paths fill position with an adapter index: getChildAdapterPosition for a RecyclerView and getPositionForView for an AdapterView. An index names a slot, not an item.

That matters because this lives in refresh code, where the data is likely to change between save and restore. Both restore methods copy the saved index straight into a local and go on with it. Nothing between reading the entry and using it asks whether the slot still holds the same item. If something was inserted ahead of it, the restore is off by exactly the number of inserted items.

Take a list of 20 items with ids 100 to 119, saved while id 107 leads at position 7 with offset -30. Five new items arrive at the front. Today restoreRecyclerPosition reads position 7 and offset -30, and slot 7 now holds id 102, so the reader is moved back by five items. What I want is position 12 with offset -30, because that is where id 107 has gone.

Android already has a contract for this: hasStableIds, by which an adapter promises that an id stays with its item across data changes. So I store the id next to the index and look it up at restore time. I considered letting the caller pass a count of inserted items. That pushes bookkeeping onto every caller, is wrong as soon as removals and insertions mix, and needs a second public restore method. With ids the public methods keep their signatures.

SavedPosition therefore gets an itemId and a hasItemId flag. I prefer a flag to a sentinel value because the two families disagree about what means "no id": RecyclerView.NO_ID is -1, while an AdapterView adapter is free to return any long. The instances are pooled, and the class comment says the save methods always overwrite the fields, so both new fields have to be written on every save. Otherwise a reused instance could carry the id of another list into a list that has none.

For RecyclerView the id comes from getChildItemId, which answers NO_ID when there is no adapter or no stable ids. It reads the id from the child's view holder, so it describes the row on screen even if the adapter's data has already moved. I set the flag only when the position is also known. The comment beside that line says a NO_POSITION save makes restore skip the scroll, and I leave that rule alone.

For AdapterView there is no equivalent on the child, so the id has to be asked of the adapter at the saved position. That needs some care. If the data shrank before the next layout, the position can lie past the current end, and getItemId might throw, so I check the range first. If the data has already changed but the position is still in range, the id read is that of the new occupant, and the restore goes back to the same slot as it does today. So following an item in these lists depends on saving before the data changes, which is probably how a refresh uses it, though the callers' order still has to be checked.

ListView adds one more trap. When it has headers or footers, its adapter is wrapped, and the wrapper reports -1 as the id for all of those rows while still passing on hasStableIds from the inner adapter. A leading footer could then match a header. Such rows report ITEM_VIEW_TYPE_HEADER_OR_FOOTER, so I record no id for them and they restore by index as before. An ordinary item that itself uses -1 as a stable id could still be confused with a header, but that is a poor id and I do not handle it.

On restore I search outward from the saved index instead of scanning from zero. A refresh usually moves an item by a small amount, so the match tends to be near. Each step tries one slot at or after the start and one before it. With the earlier example the start is 7, and the slot at distance 5 on the far side is 12, which matches. For a removal, say the three items ahead of id 107 are deleted: the search tries 7, 6, 8, 5, 9 and then 4, and 4 is the answer.

The bounds need to hold for a list that shrank. The start is the smaller of the saved position and the last index, so a saved position of 19 in a list that now has 10 items begins at 9. With no items the start is -1, the loop does not run at all, and the saved position comes back. When the item is gone, every slot is tried once and the saved position comes back too, so the worst case is one pass of getItemId calls per restore. I accept that, since it happens once per restore and not per frame.

RecyclerView.Adapter and android.widget.Adapter share no type, yet the search is identical for both. Writing the loop twice would invite the two copies to drift, so a tiny private interface with a count and an id lookup sits in front of one search method. The per-family resolve methods do the checks: if there is no recorded id, no adapter, or no stable ids at restore time, they return the saved index. The last check also covers an adapter replaced by one without stable ids.

The resolved position has to be worked out before recycle hands the instance back to the pool, which the order of the lines already allows: position is read first, offset second, recycle third. The offset itself does not change, because it is a distance along the axis and does not depend on the index. Views implementing PositionState branch off before either list path, and WDCompatWebView is one of them, so its own saveState and restoreState keep deciding everything.

One effect is deliberate and visible. A list with stable ids that was saved at its top used to return to index 0 and so reveal newly inserted rows. It now returns to the old first item, with the new rows above it. I think that is the right meaning of restoring a position, and a screen that wants to show the new rows can skip the restore, but it is a difference callers may notice.

Tests should pin down both families with stable ids: insertion ahead, removal ahead, a deleted anchor that falls back to the saved index, and an emptied list. One case without stable ids should show the old index being used. Another should save a list with ids, restore it, then save a list without ids, so that the pooled instance is proved not to leak the earlier id. A ListView led by a header should also keep restoring by index.

@@ -555,6 +555,9 @@
      * Remembers, per content view, which item leads the view and how far it sits from a given
      * screen offset, so a later restore can scroll back to it. Each save overwrites or clears the
      * view's entry and each restore removes it, so one save serves at most one restore.
+     * When a list's adapter has stable ids, the item's id is remembered too, and restore follows
+     * the item to its new position if others were inserted or removed ahead of it. Without stable
+     * ids, or when the item is gone, the saved position is used as it is.
      */
     public static class ScrollPositionKeeper {
 
@@ -610,6 +613,10 @@
                 // This can be NO_POSITION when the child has no adapter position, in which case
                 // restore skips the scroll.
                 position.position = listView.getChildAdapterPosition(child);
+                // The id comes from the child's view holder, so it names the item on screen even if
+                // the adapter's data has changed since. NO_ID means there are no stable ids.
+                position.itemId = listView.getChildItemId(child);
+                position.hasItemId = position.position != RecyclerView.NO_POSITION && position.itemId != RecyclerView.NO_ID;
                 // Offset along the layout axis from the padded start, minus restoreYOnScreen
                 // truncated to int. A top of 120, top padding of 20 and 30.7 give 120 - 20 - 30 =
                 // 70.
@@ -630,6 +637,7 @@
                 boolean horizontal = OrientationHelper2.isHorizontal(list);
                 SavedPosition position = SavedPosition.obtain();
                 position.position = list.getPositionForView(child);
+                saveAdapterItemId(position, list.getAdapter());
                 // Same offset rule as for RecyclerView, but taken from the child's own edges
                 // without decorations or margins.
                 position.offset = horizontal ? child.getLeft() - list.getPaddingLeft() - (int) restoreYOnScreen : child.getTop() - list.getPaddingTop() - (int) restoreYOnScreen;
@@ -641,6 +649,29 @@
             return result;
         }
 
+        /**
+         * Records the id of the item at the saved position if the adapter has stable ids. Both id
+         * fields are set on every path, since a pooled instance may still carry an earlier id.
+         */
+        private static void saveAdapterItemId(SavedPosition saved, Adapter adapter) {
+            saved.hasItemId = false;
+            saved.itemId = 0;
+            if (adapter == null || !adapter.hasStableIds()) {
+                return;
+            }
+            // The child may stem from a layout older than the adapter's data, so its position can
+            // be invalid or lie past the current end.
+            if (saved.position < 0 || saved.position >= adapter.getCount()) {
+                return;
+            }
+            // Headers and footers of a ListView all share one id, which cannot tell them apart.
+            if (adapter.getItemViewType(saved.position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                return;
+            }
+            saved.itemId = adapter.getItemId(saved.position);
+            saved.hasItemId = true;
+        }
+
         public static boolean restoreScrollPosition(View contentView) {
             if (contentView instanceof PositionState) {
                 return restoreCustomPosition((PositionState)contentView);
@@ -662,10 +693,32 @@
             return false;
         }
 
+        /**
+         * Gives the position to restore: where the saved item sits now, or the saved position when
+         * the item cannot be identified.
+         */
+        private static int resolveRecyclerPosition(RecyclerView listView, SavedPosition saved) {
+            final RecyclerView.Adapter adapter = listView.getAdapter();
+            if (!saved.hasItemId || adapter == null || !adapter.hasStableIds()) {
+                return saved.position;
+            }
+            return findItemPosition(new ItemIdSource() {
+                @Override
+                public int getCount() {
+                    return adapter.getItemCount();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return adapter.getItemId(position);
+                }
+            }, saved.itemId, saved.position);
+        }
+
         private static boolean restoreRecyclerPosition(RecyclerView contentView) {
             Object saved = pendingStates.remove(contentView);
             if (saved instanceof SavedPosition) {
-                int position = ((SavedPosition)saved).position;
+                int position = resolveRecyclerPosition(contentView, (SavedPosition)saved);
                 int offset = ((SavedPosition)saved).offset;
                 ((SavedPosition)saved).recycle();
                 // Still returns true once a saved entry is consumed, even when the position was
@@ -685,10 +738,31 @@
             return false;
         }
 
+        /**
+         * Same rule as resolveRecyclerPosition, using the AdapterView's adapter.
+         */
+        private static int resolveAdapterPosition(AdapterView list, SavedPosition saved) {
+            final Adapter adapter = list.getAdapter();
+            if (!saved.hasItemId || adapter == null || !adapter.hasStableIds()) {
+                return saved.position;
+            }
+            return findItemPosition(new ItemIdSource() {
+                @Override
+                public int getCount() {
+                    return adapter.getCount();
+                }
+
+                @Override
+                public long getItemId(int position) {
+                    return adapter.getItemId(position);
+                }
+            }, saved.itemId, saved.position);
+        }
+
         private static boolean restoreAdapterPosition(AdapterView contentView) {
             Object saved = pendingStates.remove(contentView);
             if (saved instanceof SavedPosition) {
-                int position = ((SavedPosition)saved).position;
+                int position = resolveAdapterPosition(contentView, (SavedPosition)saved);
                 int offset = ((SavedPosition)saved).offset;
                 ((SavedPosition)saved).recycle();
                 if (position != AdapterView.INVALID_POSITION) {
@@ -710,13 +784,47 @@
         }
 
         /**
-         * Pooled pair of adapter position and axis offset. obtain reuses the last recycled
-         * instance, whose fields the save methods always overwrite.
+         * The part of an adapter the item search needs, since the two adapter kinds share no type.
+         */
+        private interface ItemIdSource {
+            int getCount();
+            long getItemId(int position);
+        }
+
+        /**
+         * Searches outward from the saved position, because a refresh seldom moves an item far.
+         * Returns the saved position unchanged when no item has the id.
+         */
+        private static int findItemPosition(ItemIdSource source, long itemId, int savedPosition) {
+            int count = source.getCount();
+            // A list that shrank is searched from its last item. With no items the loop never runs.
+            int start = Math.min(savedPosition, count - 1);
+            for (int distance = 0; distance < count; distance++) {
+                int after = start + distance;
+                if (after < count && source.getItemId(after) == itemId) {
+                    return after;
+                }
+                int before = start - 1 - distance;
+                if (before >= 0 && source.getItemId(before) == itemId) {
+                    return before;
+                }
+            }
+            return savedPosition;
+        }
+
+        /**
+         * Pooled record of adapter position, axis offset and, where known, stable item id. obtain
+         * reuses the last recycled instance, whose fields the save methods always overwrite.
          */
         private static class SavedPosition {
 
             public int position;
             public int offset;
+            /**
+             * True when itemId identifies the saved item; otherwise itemId has no meaning.
+             */
+            public boolean hasItemId;
+            public long itemId;
 
             private static ArrayList<SavedPosition> pool = new ArrayList<SavedPosition>();
             public static SavedPosition obtain() {
